The event hub has a wrapper class for packet interceptors with an optional filter, but nothing ever creates one. There is no way to register an interceptor, remove it, or run interceptors on a packet. Code that wants to inspect or adjust outgoing packets before they are written has no hook to use.

The hub should let callers register an interceptor with an optional filter, where registering the same interceptor again replaces its filter. It should let them remove it again. It should also offer one call that runs the matching interceptors on a packet, synchronously and in order. Existing listener and collector behaviour stays as it is.

The class already holds most of what interceptor support needs, except the part that makes it usable. `InterceptorWrapper` pairs a `PacketInterceptor` with a `PacketFilter`. Its `notifyListener` calls `interceptPacket` when the filter is null or accepts the packet. Its `equals` compares only the wrapped interceptor, and it also matches the bare interceptor. `PacketInterceptor` is imported for this wrapper alone. No field holds wrappers, no method constructs one, and nothing calls `notifyListener` on one. Interceptors cannot be used through this class today.

Interceptors differ from the consumers the class already serves. Collectors get packets on the caller's thread inside `processPacket`. Packet listeners and status listeners get them later on the single `IMPacketExecutor` thread. State listeners use their own executor. An interceptor's job is to look at or change a packet before something happens to it, usually before it is written. That only works if the interceptor has finished before the caller moves on. So the run has to be synchronous on the caller's thread, not submitted to `listenerExecutor`. `IMClientSender` is constructed with the event object, so a run method on this class is a natural hook for the send path. Wiring the sender to it belongs to the sender and is not part of this class.

For storage I use a `CopyOnWriteArrayList<InterceptorWrapper>`, matching `statusPacketlisteners` and `connectionListeners`. I prefer a list to a map keyed by the interceptor, like `recvListeners`, for two reasons. First, interceptors that modify packets depend on order, and a list gives registration order. Second, the existing `equals` on `InterceptorWrapper` exists for list-style lookups by interceptor. A `ConcurrentHashMap` keyed by the interceptor would make that `equals` pointless. Iteration walks a snapshot, so running interceptors needs no lock and never sees a half-finished change.

Registration follows `addPacketListener`. A null interceptor throws `NullPointerException` with a message in the same form. A null filter means every packet passes. Re-adding the same listener to `recvListeners` replaces its filter instead of creating a duplicate, and I want the same for interceptors.

With a list, that means removing any wrapper whose interceptor equals the new one, then appending the new wrapper. The side effect is that a re-registered interceptor moves to the end of the order. I document that rather than reach for index-based replacement, which would need the field typed as a `List` and more code for little gain.

The remove-then-append pair is two operations, so two threads adding the same interceptor at once could both append. I guard add and remove with `synchronized (interceptors)`. The lock is only needed between writers, because the run path iterates a snapshot.

For a short moment during a replace, a concurrent run can miss the interceptor, seeing neither the old nor the new wrapper. It can also see the old one. I accept that: registration racing with a send has no stronger ordering guarantee anywhere else in this class either.

Removal needs care with how the equality checks run. `CopyOnWriteArrayList.remove(Object)` compares the argument against each element with the argument's `equals`. Passing the bare interceptor would call the interceptor's own `equals` against a wrapper, which is false for an ordinary object. So a small private helper walks the list, asks each wrapper `wrapper.equals(interceptor)`, and removes matches with `interceptors.remove(wrapper)`. That call compares wrapper against wrapper, which the existing `equals` handles by comparing interceptors. Removing while iterating is safe because the loop walks a snapshot. Both the add and remove paths use this helper. A null argument to remove just returns, like the silent removes elsewhere in the class.

The run method takes a `PAPacket`. A null packet returns at once, as `processPacket` and `processStatusPacket` do. Each wrapper's `notifyListener` is wrapped in try/catch with `printStackTrace`, following `IMConnectStateNotification`. One failing interceptor then does not stop the rest from seeing the packet.

I considered letting the exception propagate so a caller could abort a send. But no interceptor contract here says what an exception should mean. The packet listener loop already shows the cost of letting one consumer's exception cut off the others. The method returns nothing. Interceptors act on the packet object itself, which is how `interceptPacket` is already called.

Here is an example. Interceptor A is registered with a filter that accepts only packets of some kind K, and interceptor B with a null filter. A run on a packet of kind K calls A then B. A run on any other packet calls only B.

Today neither registration exists, and the same packet passing through the class reaches no interceptor at all. If A is added a second time with a filter that accepts everything, the list holds B then A, and a packet of any kind reaches B then A. After removing A, only B remains.

Comments must stay true. The header describes fan-out of incoming packets and state, so I extend it with a sentence on the synchronous interceptor run and how it differs from listener dispatch. The comment on `InterceptorWrapper` describes its `equals`, and I add that registration and removal match wrappers through it. No existing method changes signature or behaviour, so `PAIMApi`, `IMClientReceiver`, `IMClientSender` and `PacketCollector` work as before.

A test should register two interceptors and check that a run calls them in registration order on the caller's thread. It should check that a filter rejecting the packet skips that interceptor while a null filter passes everything. Re-adding an interceptor should leave one entry with the new filter at the end of the order, and removing it should stop further calls. An interceptor that throws should not keep the next one from running. A null packet should call nothing.

@@ -5,6 +5,9 @@
  * through that same thread to the status listeners. Connection state changes use a second single
  * daemon thread, so packet delivery and state callbacks do not wait on each other. The listener
  * collections are concurrent, so registration may happen from any thread while dispatch runs.
+ * Packet interceptors work differently: firePacketInterceptors runs them synchronously on the
+ * caller's thread, in registration order, so a sending path can let them inspect or adjust a
+ * packet before it goes out.
  */
 package com.pingan.core.im.client.app.client;
 
@@ -57,6 +60,13 @@
 	private final Collection<PacketListener> statusPacketlisteners = new CopyOnWriteArrayList<PacketListener>();
 
 	/**
+	 * Packet interceptors with their filters, in registration order. Wrappers are matched by their
+	 * interceptor only (see InterceptorWrapper.equals), so each interceptor is held at most once.
+	 * Writers lock on this collection; firing iterates a snapshot without locking.
+	 */
+	private final Collection<InterceptorWrapper> interceptors = new CopyOnWriteArrayList<InterceptorWrapper>();
+
+	/**
 	 * Separate single worker thread for connection state notifications, filled only by
 	 * processIMConnectState.
 	 */
@@ -170,6 +180,56 @@
 		recvListeners.put(packetListener, wrapper);
 	}
 
+	/**
+	 * Registers a packet interceptor. A null filter lets every packet through. Adding an
+	 * interceptor that is already registered replaces its filter and moves it to the end of the
+	 * order instead of adding a second entry.
+	 * 
+	 * @param packetInterceptor
+	 * @param packetFilter
+	 */
+	public void addPacketInterceptor(PacketInterceptor packetInterceptor,
+			PacketFilter packetFilter) {
+
+		if (packetInterceptor == null) {
+			throw new NullPointerException("Packet interceptor is null.");
+		}
+		InterceptorWrapper wrapper = new InterceptorWrapper(packetInterceptor,
+				packetFilter);
+		synchronized (interceptors) {
+			removeInterceptorWrappers(packetInterceptor);
+			interceptors.add(wrapper);
+		}
+	}
+
+	/**
+	 * 移除PacketInterceptor对象
+	 * 
+	 * @param packetInterceptor
+	 */
+	public void removePacketInterceptor(PacketInterceptor packetInterceptor) {
+		if (packetInterceptor == null) {
+			return;
+		}
+		synchronized (interceptors) {
+			removeInterceptorWrappers(packetInterceptor);
+		}
+	}
+
+	/**
+	 * Removes every wrapper around the given interceptor. The wrapper is asked for equality,
+	 * because the interceptor's own equals would not match a wrapper. Callers hold the lock on
+	 * interceptors.
+	 */
+	private void removeInterceptorWrappers(PacketInterceptor packetInterceptor) {
+		// CopyOnWriteArrayList iteration walks a snapshot, so removing inside the loop is safe.
+		for (InterceptorWrapper wrapper : interceptors) {
+			if (wrapper.equals(packetInterceptor)) {
+				interceptors.remove(wrapper);
+			}
+		}
+	}
+
 	public void processPacket(PAPacket packet) {
 		if (packet == null) {
 			return;
@@ -201,6 +261,26 @@
 		// to packet listener callbacks.
 		listenerIMConnectStateExecutor.submit(new IMConnectStateNotification(
 				connectState));
+	}
+
+	/**
+	 * Runs the registered interceptors whose filter accepts the packet, on the caller's thread and
+	 * in registration order, before this method returns. An exception from one interceptor is
+	 * printed and the remaining interceptors still see the packet.
+	 * 
+	 * @param packet
+	 */
+	public void firePacketInterceptors(PAPacket packet) {
+		if (packet == null) {
+			return;
+		}
+		for (InterceptorWrapper wrapper : interceptors) {
+			try {
+				wrapper.notifyListener(packet);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -307,7 +387,8 @@
 
 	/**
 	 * equals compares only the wrapped interceptor, so a wrapper equals another wrapper around the
-	 * same interceptor, or that interceptor itself, whatever the filters are.
+	 * same interceptor, or that interceptor itself, whatever the filters are. addPacketInterceptor
+	 * and removePacketInterceptor rely on this to find the entry for an interceptor.
 	 */
 	protected static class InterceptorWrapper {
 
